The trade password change test only ever covers a wrong old password and a fully correct entry. Whatever is typed as the new password is also typed as the confirmation, so nothing checks what the page does when the two do not agree. That is the very mistake the third field exists to catch, and a page that ignored it would still pass.

Cover a confirmation that differs, one that is too short and one left empty. Each should be refused with a message, leave the account logged in and leave the password as it was. Also check that each keyboard fills its own field.

The weak spot is in submit. It takes an old and a new password, and the line that drives confirmKeyboardClickListener is given newPwd, the same value that newKeyboardClickListener gets just above. So the confirmation always equals the new password, by construction. The test can say that a wrong old password is refused and a right one accepted, but it has no way to express a user who mistypes the confirmation.

That matters because the confirmation field has one purpose: to stop a change when the two entries disagree. If the page dropped that comparison, every present check would still pass. With a trade password the result would be a user locked out by a typo they never saw, so this is worth pinning down.

The smallest way to open this up is to let submit take the confirmation as its own argument, and keep the three-argument form as the case where both agree. The existing calls then read as before and still type the same digits. I could set confirmPwdEdit directly from the test, but submit works through the page's own keyboards, and bypassing them for just this field would test a path no user takes.

Concretely, submit(page, "123456", "246810") today types 246810 into both the new and the confirm keyboards, and there is no call that types anything else into the third. With the extra argument, submit(page, "123456", "246810", "246811") leaves 123456 in the old field, 246810 in the new one and 246811 in the confirm one before the button is pressed. An empty confirmation also works, since type loops over the characters and simply presses no key.

Once the values can differ, it matters that each keyboard writes to its own field. If the confirm keyboard wrote into the new field, a refusal could come for entirely the wrong reason and the case would look green. So submit should compare the text of all three fields with what was typed, right before pressing 确认修改. The setText("") calls already treat the field text as the state a second attempt starts from, so getText should give back the plain digits. That also makes a wiring fault show up at the field rather than as a puzzling message later.

The refusal itself needs care, because latestMessage reads whatever dialog came last. By then the test has already seen 原交易密码错误, and that dialog would satisfy a plain not-null check even if the page said nothing at all. I reset ShadowDialog before each of these attempts, so a message found afterwards can only belong to that attempt. Then I require that there is one, and that it is neither 原交易密码错误 nor 密码修改成功.

I do not pin the exact wording. The text for a mismatch, and whether an empty confirmation has a text of its own, still has to be checked against the page, and guessing a string would be worse than leaving it open. That the page answers through a dialog with txt_msg is probable: the phone number and buy tests read their pages' input complaints with this same latestMessage, and do so without waiting. I idle the main looper once before reading, in case the dialog is posted rather than shown at once.

A message alone does not prove that nothing was changed. The page could show a complaint and still send the request, and checking changeSucceeded straight afterwards would miss a late answer. The stronger proof comes from the order of the steps: the refused attempts sit before the existing submit with 123456 as the old password. If one of them had got through, the password would already be 246810 and that submission would be refused with 原交易密码错误.

For the same reason the refused attempts must not use 654321 as their new password. If they did and the page ignored the confirmation, the password would end up as 654321 anyway, and the final login with it would still work, so the fault could slip by. With 246810 the two outcomes stay apart. This also argues for keeping the cases in the existing test instead of a separate one: the one successful change at the end serves as the check for all of them, with no second password change to make or undo.

Three confirmations seem enough: 246811 differs in the last digit only, 24681 is the start of the new password but one digit short, and the empty one is a user who skipped the field. The short one guards against a comparison that only looks at a common prefix. After each I also require getCurrentCid to be zero or more, since the account should only be logged out after a real change. The plain wrong-old-password case gains a check that changeSucceeded is still false, because that flag is the sign of success waited on a moment later and should not have been raised early.

The other trade tests use type and latestMessage from this class, so both keep their signatures and behaviour; the reset of dialogs lives only in the new check and not in latestMessage. The comment at the top says what submit does step by step, and the class comment lists what the page is tested for, so both need to mention the confirmation as well. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Changes the trade password of account 880001 on the password change page, typing on the page's
  * own digit keyboards rather than into the fields. type feeds each digit to a keyboard's click
  * listener as a newly made Button carrying that digit's key id. submit clears the three fields,
- * types old, new and confirm, and presses 确认修改. latestMessage reads the message view of the most
+ * types old, new and confirm, checks that each field holds its own digits, and presses 确认修改.
+ * assertConfirmRefused submits a confirmation unlike the new password and checks that the page
+ * turns it down. latestMessage reads the message view of the most
  * recent dialog and is shared by other trade tests. Confirming the success dialog logs the account
  * out, so the test logs in again with the new password.
  */
@@ -10,6 +12,9 @@
 
 import static com.galrero.pbmobile.startup.PbStartupFlowTest.saveScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +38,8 @@
 
 /**
  * The trade password change page (802004): a wrong old password is refused with the server's
- * reason, the right one changes it, the account is logged out, and the new password logs in.
+ * reason, a confirmation unlike the new password is refused and changes nothing, the right entry
+ * changes it, the account is logged out, and the new password logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +72,16 @@
         return msg == null ? null : msg.getText().toString();
     }
 
+    /** Submits a change whose confirmation agrees with the new password. */
     static void submit(PbTradePwdChangeActivity page, String oldPwd, String newPwd) {
+        submit(page, oldPwd, newPwd, newPwd);
+    }
+
+    /**
+     * Submits a change with a confirmation of its own, which may differ from the new password or be
+     * empty.
+     */
+    static void submit(PbTradePwdChangeActivity page, String oldPwd, String newPwd, String confirmPwd) {
         // Clearing first means a second submit does not start from the text the first attempt
         // left.
         page.oldPwdEdit.setText("");
@@ -74,8 +89,32 @@
         page.confirmPwdEdit.setText("");
         type(page, page.oldKeyboardClickListener, oldPwd);
         type(page, page.newKeyboardClickListener, newPwd);
-        type(page, page.confirmKeyboardClickListener, newPwd);
+        type(page, page.confirmKeyboardClickListener, confirmPwd);
+        // Each keyboard must fill its own field, or a refusal could come for the wrong reason.
+        assertEquals("old password field", oldPwd, page.oldPwdEdit.getText().toString());
+        assertEquals("new password field", newPwd, page.newPwdEdit.getText().toString());
+        assertEquals("confirm password field", confirmPwd, page.confirmPwdEdit.getText().toString());
         page.findViewById(R.id.btn_trade_mima_change).performClick();
+    }
+
+    /**
+     * Submits the right old password with a confirmation unlike the new one: the page answers with
+     * a message, reports no success, and the account stays logged in.
+     */
+    static void assertConfirmRefused(PbTradePwdChangeActivity page, String newPwd, String confirmPwd) {
+        // Forgets the dialogs shown so far, so a message found below belongs to this attempt.
+        ShadowDialog.reset();
+        submit(page, "123456", newPwd, confirmPwd);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String attempt = "confirmation '" + confirmPwd + "' of " + newPwd;
+        String message = latestMessage();
+        assertNotNull("no message for " + attempt, message);
+        // The old password is right here, so the refusal must not blame it.
+        assertNotEquals(attempt, "原交易密码错误", message);
+        assertNotEquals(attempt, "密码修改成功", message);
+        assertFalse(attempt, page.changeSucceeded);
+        assertTrue(attempt, PbJYDataManager.getInstance().getCurrentCid() >= 0);
     }
 
     @Test
@@ -91,6 +130,14 @@
         // The refusal reads 原交易密码错误, old trade password wrong.
         PbTradeLoginTypesTest.waitUntil(() -> "原交易密码错误".equals(latestMessage()));
         assertEquals("原交易密码错误", latestMessage());
+        assertFalse(page.changeSucceeded);
+
+        // A confirmation with another last digit, one digit short, and left empty. The new password
+        // here is not the 654321 used below: had one of these gone through, 123456 would no longer
+        // be accepted as the old password in the next submit.
+        assertConfirmRefused(page, "246810", "246811");
+        assertConfirmRefused(page, "246810", "24681");
+        assertConfirmRefused(page, "246810", "");
 
         submit(page, "123456", "654321");
         // The page's changeSucceeded flag is the sign of success waited on before the message is
